Rows are recycled, but the holders for the dish list, the ranking, where-to-eat and what-to-eat only carry view references. They give no help when an item has less content than the row has room for: fewer than three photos, no dish section title, or a ranking with no content. Unless each adapter resets every view itself, the row keeps what its previous item left. These holders should be able to put their own views in the right state for such items, tolerating out-of-range photo counts and views never assigned. Existing adapters must keep working unchanged; adopting this in them is separate work.

The four holders I care about here are plain bundles of public fields. ViewHolderWhereToEat and ViewHolderWhatToEat each have photo1, photo2 and photo3, ViewHolderProfileDishesList has a dishHeader with its dishHeaderText, and ViewHolderRanking has a noContentText next to the views for a ranked user. Nothing in them says what happens when an item cannot fill all of that.

That matters because of how these objects live. An adapter creates a holder when it inflates a row, stores it as the row's tag and reads it back when the row is reused. The dish, what-to-eat and where-to-eat adapters all do exactly that. The views behind a reused holder still have the image, text and visibility given to them for the item that scrolled away, so anything the next item does not overwrite stays on screen.

Take a what-to-eat row that first shows an item with three photos and is then reused for an item with one. With the present fields, an adapter that loads only the photo it has sets photo1 and leaves photo2 and photo3 alone, so two pictures from the earlier item sit beside the new one. Whether each adapter already guards against this by hand has to be checked, but the holder offers nothing that makes the guard easy or uniform.

I want the holder to own this, because it is the one place that knows which fields are photo slots and which belong together. The alternative is to repeat the same three-way visibility code in every adapter that uses these rows. There are at least two where-to-eat adapters, so the copies would drift apart. A small method on the holder lets an adapter state how much content it has and leaves the rest to the holder.

For photos, both holders get a showPhotos method that takes a count and passes it, with the three slots in order, to one private helper on the outer class. The helper makes the slots below the count visible and clears the image of the others before hiding them. In the example above, showPhotos(1) leaves photo1 visible and turns photo2 and photo3 invisible with no drawable. After showPhotos(3) on the same holder, all three are visible again, ready for the adapter to load into.

The choice between INVISIBLE and GONE deserves care. The three photos probably share the width of the row, and removing one from the layout could stretch or shift its neighbours, so an unused slot beside a used one stays INVISIBLE. When there are no photos at all there is no neighbour to protect, and keeping the space would only leave an empty strip. In that case every slot becomes GONE.

Counts outside the range need no exception. An adapter is likely to pass the size of a list, and a list longer than three is perfectly ordinary. Because the helper compares each index with the count, showPhotos(5) shows all three slots, just as showPhotos(3) does. A negative count behaves like zero, since no index is below it and the same check that picks GONE covers it. Throwing while a list is being bound would turn a cosmetic slip into a crash.

Clearing the drawable is not strictly needed to hide a slot, but it means a slot that becomes visible again later does not flash the picture of an item two bindings ago. It also lets go of a bitmap that nobody is looking at. An image request still running for the old item could set a picture on a hidden slot afterwards. The slot stays hidden in that case, and cancelling requests belongs to whichever adapter started them.

The dish list has the same problem with its section header, which an item either has or lacks. The holder gets showHeader, which takes the title. With a real title such as "Massas" it sets the text and shows both dishHeader and dishHeaderText. With null, an empty string or only spaces, it blanks the text and makes both GONE, so the row closes up. I treat a title made of spaces as missing because it would otherwise draw an empty band above the dish. A real title is passed through untrimmed, so its text and any styling survive.

For the ranking, the row either shows a user or a message that there is nothing to show. The holder gets showContent, which swaps noContentText with profileImg, userName, userPoints, ranking and postImg. I leave the layout field alone: the message may well sit inside it, and hiding the whole container would then hide the message too. Switching the individual views works wherever noContentText is placed.

One consequence needs to be written down. showContent(true) makes postImg visible again, which is necessary because a recycled row may have had it hidden for an empty ranking. If an adapter shows that button only for some users, it has to apply its own rule after calling showContent. The comment on the method says so, since the order is the one thing a caller could easily get wrong.

Some fields may be null when these methods run, because a field holds nothing until an adapter assigns it, and not every layout needs every view. Both shared helpers skip such a view, and showHeader checks dishHeaderText before setting its text. A screen that leaves out one photo or has no message view can still call the method for the rest. The helpers have names that differ from the holders' methods on purpose: inside a nested class, a method of the same name would hide the outer one.

Nothing changes for code that exists today. The fields keep their names, types and visibility, the holders still have their implicit constructors, and no method runs unless an adapter calls it. The comments do need to follow, though. The file header says each holder has no behaviour of its own, and the outer class calls itself only a namespace, and neither stays accurate once these methods exist. No new import is needed, as View, ImageView and TextView are already in use there.

A test should bind one holder twice, since reuse is the whole point. For photos, I would call showPhotos(3) and then showPhotos(1), and check that the first slot is visible while the other two are invisible and have no drawable. Counts of 0 and -1 should give GONE for all three, and 5 should match 3. For the header, a title followed by null and then by spaces should end hidden with empty text. For the ranking, going from empty back to content should restore the user views and hide the message. One case with an unassigned field should show that the remaining views are still handled.

@@ -1,6 +1,8 @@
 /*
- * Holder classes for list and grid rows. Each one only keeps public references to the child views
- * of one row layout and has no behaviour of its own. An adapter fills a holder with findViewById
+ * Holder classes for list and grid rows. Each one keeps public references to the child views of
+ * one row layout. A few can also set the state of those views for an item that does not fill the
+ * whole row, because a recycled row still shows what its previous item left there.
+ * An adapter fills a holder with findViewById
  * once, when it inflates a row. It then stores the holder as the row view's tag and reads it back
  * when the row is recycled, as WhatToEatAdapter does with ViewHolderWhatToEat.
  */
@@ -16,10 +18,44 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * Works only as a namespace: every nested holder is static, so it can be created without an
- * instance of this outer class.
+ * Serves as a namespace: every nested holder is static, so it can be created without an
+ * instance of this outer class. The private helpers are shared by the holders that deal with
+ * partly filled rows.
  */
 public class ViewHolderAdapter {
+
+    /**
+     * Shows the first slots, as many as count says, and clears and hides the others. A hidden slot
+     * keeps its space while another one is in use, so the photos beside it do not move. With no
+     * photo at all, every slot gives its space up. A negative count means no photo, and a count
+     * above the number of slots means all of them. Slots that were never assigned are skipped.
+     */
+    private static void applyPhotoCount(int count, ImageView... slots) {
+        int unused = count > 0 ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (slot == null) {
+                continue;
+            }
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setImageDrawable(null);
+                slot.setVisibility(unused);
+            }
+        }
+    }
+
+    /**
+     * Gives every view the same visibility and skips those that were never assigned.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 
     /**
      * Keeps a rounded photo and two text views, filled in by whichever adapter inflates the
@@ -125,6 +161,18 @@
         public TextView dishHeaderText;
         public ImageView dishPhoto, dishQntPhoto;
         public TextView dishName, dishQnt, removeDish;
+
+        /**
+         * Shows the section header with this title. A null or blank title hides the header, so a
+         * recycled row does not keep the title of its previous item.
+         */
+        public void showHeader(CharSequence title) {
+            boolean hasTitle = title != null && title.toString().trim().length() > 0;
+            if (dishHeaderText != null) {
+                dishHeaderText.setText(hasTitle ? title : "");
+            }
+            applyVisibility(hasTitle ? View.VISIBLE : View.GONE, dishHeader, dishHeaderText);
+        }
     }
 
     /**
@@ -153,6 +201,17 @@
         public Button postImg;
         public TextView noContentText;
         public RelativeLayout layout;
+
+        /**
+         * Switches the row between the views of a ranked user and noContentText. It also makes
+         * postImg visible again, so an adapter that shows the button only for some users has to
+         * apply that rule after this call.
+         */
+        public void showContent(boolean hasContent) {
+            applyVisibility(hasContent ? View.VISIBLE : View.GONE,
+                    profileImg, userName, userPoints, ranking, postImg);
+            applyVisibility(hasContent ? View.GONE : View.VISIBLE, noContentText);
+        }
     }
 
     public static class ViewHolderWhereToEat {
@@ -163,6 +222,13 @@
         public ImageView photo1;
         public ImageView photo2;
         public ImageView photo3;
+
+        /**
+         * Prepares the three photos for a place that has this many; any count is accepted.
+         */
+        public void showPhotos(int count) {
+            applyPhotoCount(count, photo1, photo2, photo3);
+        }
     }
 
     /**
@@ -188,6 +254,13 @@
         public ImageView photo1;
         public ImageView photo2;
         public ImageView photo3;
+
+        /**
+         * Prepares the three photos for an item that has this many; any count is accepted.
+         */
+        public void showPhotos(int count) {
+            applyPhotoCount(count, photo1, photo2, photo3);
+        }
     }
 
 }
